The toolbar's expand item on recruitment step 4 flips each section separately. If physical details is open and other documents is closed, tapping it closes the first and opens the second, so the user never gets the full form in one tap. The item should open both sections unless both are already open, in which case it should close both. Its title should say which will happen, "Expand all" or "Collapse all", and stay correct when a single section is toggled. Tapping one section's header row or arrow should still affect only that section.

The expand item is handled in onOptionsItemSelected, where the action_toggle_expand branch calls toggleLayoutVisibility twice, once for llPhysicalDetails with ivArrowDown5 and once for llOtherDocsDetails with ivArrowDown6. Each call looks only at the layout it is given. The branch never asks what state the two sections are in together, and that is the cause of the awkward behaviour.

The item works as long as both sections agree. If both are VISIBLE, both become GONE, and if both are GONE, both become VISIBLE. As soon as the user has opened or closed one section alone, the item only exchanges the two states. Tapping it again exchanges them back, so the item can never leave a mixed state. The user has to tap a section directly first.

Take llPhysicalDetails as VISIBLE and llOtherDocsDetails as GONE. Under the present lines, one tap gives GONE and VISIBLE, with ic_expand_more on ivArrowDown5 and ic_expand_less on ivArrowDown6. Under the new lines, areAllSectionsExpanded returns false, so setAllSectionsExpanded receives true. Both layouts end up VISIBLE and both arrows show ic_expand_less. A second tap finds everything open and sets both layouts to GONE with ic_expand_more.

I have to choose what a mixed state resolves to. Closing both would also be consistent, but the item is an expand action first, and someone with half the form open more likely wants to see the rest than to hide what is already showing. So the rule is that the item expands unless there is nothing left to expand. For the two uniform states this gives the same result as today, which keeps the change limited to the case that is wrong.

The smallest alternative is to compare the two visibilities inside the menu branch and skip one of the toggle calls. That would fix the tap, but the title needs the same decision, and the condition would then exist twice. I prefer one predicate, areAllSectionsExpanded, which both the tap and the title read. The title then cannot promise something other than what the tap does.

Both the predicate and the bulk operation need to walk over the sections, so I put the layout and arrow pairs in a private sections property. It has to be a getter and not a stored list, because it reads binding, and binding throws while _binding is null. A list built during construction of the fragment would fail at once, and one built later could keep views from an earlier onCreateView. Building a list of two pairs on each read costs nothing worth avoiding.

For the state changes themselves, makeLayoutVisible already does the expanding half: it sets VISIBLE and the ic_expand_less icon. I add makeLayoutGone as its counterpart and let toggleLayoutVisibility choose between the two. This removes the second copy of the visibility and icon assignments, and a tap on one section and a tap on the toolbar item then go through the same two helpers. The arrow therefore always matches its layout, whichever way the section changed.

The current toggle treats anything other than VISIBLE as collapsed, INVISIBLE included. I keep that rule in isExpanded, which compares against View.VISIBLE and nothing else. An INVISIBLE section therefore still expands when its header is tapped, and it also makes the toolbar item expand instead of collapse.

The title belongs in onPrepareOptionsMenu, since that is where a menu is adjusted to the current state before it is displayed. Setting it in onCreateOptionsMenu alone would tie it to inflation, and keeping a MenuItem in a field would risk updating an item from a menu that has since been rebuilt. Instead, every path that changes a section calls invalidateOptionsMenu on the activity. For the bulk operation I call it once after the loop, not once per section, which is why setAllSectionsExpanded uses the two make helpers directly and not toggleLayoutVisibility.

There is one lifecycle risk. The menu belongs to the activity, and I do not want to rely on it being prepared only after onCreateView. Reading sections too early would throw through the binding getter, so onPrepareOptionsMenu returns while _binding is null and the item keeps the title from the menu resource. I expect this to be rare, because the toolbar is itself part of the binding, but the check is cheap compared with a crash.

The new title replaces whatever menu_recruitment gives the item, on this step only. The resource file is probably shared with the other steps, so I leave it alone. I write the two titles as literals, as the "Recruited List to be implemented" toast is written here. I do not touch the item's icon: I would have to check how the resource draws it, and a wrongly tinted arrow on the toolbar would be worse than an unchanged one. If the item is shown only as an icon, the title probably still serves as its tooltip and accessibility label.

RecruitmentStep3Fragment creates this fragment with RecruitmentStep4Fragment() and no arguments, and that call still compiles and means the same. Everything I add is private apart from the framework override. The header comment does need attention, because it says that the expand item toggles both sections, which stops being an accurate summary. It should describe the new rule and the menu refresh, and the comment in the menu branch about sections swapping states has to go as well.

A test should pin down all four combinations of the two sections for the toolbar item: both open closes both, and the other three open both, with the arrow icons checked alongside. It should also toggle a single section and check that the other one does not move. For the title, it should expect "Collapse all" only when both sections are open, and check that closing one of them by its header returns it to "Expand all" once the menu has been prepared again.

@@ -1,10 +1,11 @@
 /*
  * Shows the fourth recruitment step, with two collapsible sections: physical details and other
  * documents. Tapping a section's header row or arrow toggles that section, and the toolbar's
- * expand item toggles both. The binding is set in onCreateView, and onViewCreated then sets up the
- * toolbar, input filters and click listeners, all of which read it. One shared click listener
- * dispatches on view id to toggleLayoutVisibility, which flips a section between VISIBLE and GONE
- * and swaps its arrow icon to match.
+ * expand item opens both sections, or closes both when both are already open; its title names
+ * which of the two it will do. The binding is set in onCreateView, and onViewCreated then sets up
+ * the toolbar, input filters and click listeners, all of which read it. One shared click listener
+ * dispatches on view id to toggleLayoutVisibility, which flips a section between VISIBLE and GONE,
+ * swaps its arrow icon to match and refreshes the menu title.
  */
 package com.belvelio.smarterp.fragments.recruitment
 
@@ -32,6 +33,16 @@
      * onCreateView has assigned it.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Every collapsible section's content layout, paired with the arrow that shows its state. It is
+     * read from the binding each time, so it always refers to the current views.
+     */
+    private val sections: List<Pair<ConstraintLayout, ImageView>>
+        get() = listOf(
+            binding.llPhysicalDetails to binding.ivArrowDown5,
+            binding.llOtherDocsDetails to binding.ivArrowDown6
+        )
 
     private val clickListener = View.OnClickListener { view ->
         when (view.id) {
@@ -106,13 +117,23 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Without a binding there are no sections to inspect, so the item keeps the title from the
+        // menu resource until the menu is prepared again.
+        if (_binding == null) return
+
+        // The title names what the next tap will do, not the state the sections are in now.
+        menu.findItem(R.id.action_toggle_expand)?.title =
+            if (areAllSectionsExpanded()) "Collapse all" else "Expand all"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Each section is flipped on its own, so if one is open and the other closed, they
-            // swap states rather than both opening.
+            // Collapses only when everything is open, so if one section is open and the other
+            // closed, both end up open.
             R.id.action_toggle_expand -> {
-                toggleLayoutVisibility(binding.llPhysicalDetails, binding.ivArrowDown5)
-                toggleLayoutVisibility(binding.llOtherDocsDetails, binding.ivArrowDown6)
+                setAllSectionsExpanded(!areAllSectionsExpanded())
                 true
             }
             R.id.action_recruited -> {
@@ -123,20 +144,43 @@
         }
     }
 
+    // Any state other than VISIBLE, including INVISIBLE, counts as collapsed.
+    private fun isExpanded(layout: ConstraintLayout): Boolean = layout.visibility == View.VISIBLE
+
+    private fun areAllSectionsExpanded(): Boolean = sections.all { (layout, _) -> isExpanded(layout) }
+
+    private fun setAllSectionsExpanded(expanded: Boolean) {
+        sections.forEach { (layout, imageView) ->
+            if (expanded) {
+                makeLayoutVisible(layout, imageView)
+            } else {
+                makeLayoutGone(layout, imageView)
+            }
+        }
+        refreshExpandItem()
+    }
+
     private fun makeLayoutVisible(layout: ConstraintLayout, imageView: ImageView) {
         layout.visibility = View.VISIBLE
         imageView.setImageResource(R.drawable.ic_expand_less)
     }
 
+    private fun makeLayoutGone(layout: ConstraintLayout, imageView: ImageView) {
+        layout.visibility = View.GONE
+        imageView.setImageResource(R.drawable.ic_expand_more)
+    }
+
     private fun toggleLayoutVisibility(layout: ConstraintLayout, imageView: ImageView) {
-        // Any state other than VISIBLE, including INVISIBLE, counts as collapsed and gets
-        // expanded.
-        if (layout.visibility == View.VISIBLE) {
-            layout.visibility = View.GONE
-            imageView.setImageResource(R.drawable.ic_expand_more)
+        if (isExpanded(layout)) {
+            makeLayoutGone(layout, imageView)
         } else {
-            layout.visibility = View.VISIBLE
-            imageView.setImageResource(R.drawable.ic_expand_less)
+            makeLayoutVisible(layout, imageView)
         }
+        refreshExpandItem()
+    }
+
+    private fun refreshExpandItem() {
+        // Has the menu prepared again, which recomputes the expand item's title from the sections.
+        requireActivity().invalidateOptionsMenu()
     }
 }
